On the password-reset screen, the phone number and country code that the SMS code was requested for can differ from those sent with the reset. The code request trims the phone, but the reset sends the phone and code with any stray spaces. If the user changes the number or country code after requesting a code, the old code still goes out with the new number.

Both requests should use the same trimmed number. Once codes have been requested on this screen, submitting a number and country code that none was requested for should show a message asking for a new code, not call the server.

The reset flow has two halves that must agree on one thing: which phone, under which dialing code, the SMS code belongs to. The present lines never state that link. The code request reads the phone field when the captcha result arrives, the submit reads it again when the button is pressed, and both read the shared areacode field at their own moment. Nothing ties the second reading to the first.

The most concrete mismatch is whitespace. The get_code call passes RegisteredEdIpone.getText().toString().trim(), while login_forgetPass gets the same field without the trim. The SMS code is sent raw too, and a code pasted from a message can easily carry a trailing space. The check before the submit goes through stringEditText, so what is checked and what is sent come from two separate expressions. If that helper trims, which is probably so, the check passes on a clean value and the raw one still goes out.

Take the phone field holding 13800138000 followed by one space, with areacode at 86. Today get_code receives the eleven digits, and login_forgetPass, provided the mobile check lets the value through, receives twelve characters. The server is asked to match a code against a number it may never have seen. With the phone trimmed once and that value used for both the check and the call, both requests carry 13800138000. A code typed as 123456 plus a space likewise goes out as 123456.

The second mismatch comes from changing the inputs. Suppose a code is requested for 13800138000 and the user then corrects the field to 13900139000 and submits 123456. The present lines check the phone, the code and the two passwords, then send the new number with the old code. That probably ends in a refusal from the server that says nothing about the cause. Switching the country from 86 to 852 after the code request has the same effect, because the submit reads whatever areacode holds by then.

To catch this, the screen has to remember what it asked for. I keep a set of the targets, each made of the dialing code, a hyphen and the trimmed phone, so the example leaves 86-13800138000 in it. On submit, the current pair is built the same way and looked up. For 86-13900139000 the set is not empty and has no match, so the user gets a toast asking them to request a code for the current number and country code, and login_forgetPass is not called.

I considered remembering only the latest request, which needs less state. It would wrongly refuse a user who asks for a code for one number, then for a second, and then goes back to the first with the code that already arrived. That submit goes out today and should keep doing so. A set handles it at no real cost, since it only grows by what one person requests on one screen.

An empty set has to mean no opinion, not a refusal. Someone may request a code, leave the screen and come back with the message in hand, or the activity may be recreated and lose its fields. In both cases the set starts empty and the submit proceeds as it does now. One narrow case does become stricter: a user holding a code from an earlier visit who first requests one for a different number here is then asked for a fresh code for the original number. I accept that, because the toast tells them what to do next.

I record the target just before get_code is called, not when it succeeds. A response can be lost after the message has gone out, and recording only on success would then refuse a code the user really received. If the request truly fails, the recorded target merely lets the submit through to the server, which is today's behaviour. The local check therefore errs towards letting people continue.

The code request itself also needs one fixed number. At the click, the present lines check the phone for emptiness, but the number that is used is read later, in handleCallback. The captcha dialog makes a change in between unlikely, but the design depends on that. I would rather take the trimmed phone and the areacode at the click and hand them to the listener of that particular dialog, which passes them on to handleCallback. A result then always belongs to the pair its own dialog was opened for.

Two more fields holding the pending phone and areacode would also work, but a late result from a replaced dialog would then pick up the values of the newer one. Building the listener per dialog avoids that, so the single shared listener field gives way to a small method that creates one. Nothing outside should notice, because the field is private, and handleCallback is private as well, so its signature can grow.

There is a small gain in the emptiness check. With the phone trimmed before isToolNull sees it, a field holding only spaces counts as empty whatever stringEditText does, and the existing phone message appears before any captcha opens. The same applies to an SMS code made only of spaces, which now reliably meets the existing empty-code message. I leave the password untouched: spaces there may be intended, and the reset should carry exactly what was typed.

The new check comes after the phone, code and password checks, so those keep their order and each still shows its own message first. Only an input that would have reached the server can meet the new refusal. The text is written directly in Chinese, as other texts on this screen are; a string resource would mean touching another file for a single message. The screen is still opened by a plain intent without extras, so nothing changes for whoever starts it.

The comment at the top of the class needs to follow. It says the click handler and the captcha callback share the dialog and areacode fields, whereas the callback now gets its areacode as an argument and shares the set of targets instead. The comments above the two requests also describe how the phone is trimmed and where the values come from, so they change together with the calls.

A test should pin down the arguments of both calls. A phone and a code with surrounding spaces should reach login_forgetPass trimmed, with the password unchanged. After a request for one number, submitting another number, or the same number under another dialing code, should show the toast and make no reset call. After requests for two numbers, either should be accepted, and with no request at all a valid submit should still go out. One more case should change the phone field while a captcha is open and confirm that get_code receives the number from the click.

@@ -2,10 +2,12 @@
  * Turns the shared registration layout into a password-reset screen: initView relabels it and
  * initData hides the order-number and agreement rows. The user picks a country code, asks for an
  * SMS code, then submits the phone, code and new password. Asking for a code first opens a captcha
- * dialog. Its result reaches handleCallback, which sends the captcha values with the phone and
- * areacode to get_code and, on success, starts a countdown on the code button. Submitting checks
- * the inputs in order and calls login_forgetPass; on success it opens the login screen and
- * finishes. The click handler and the captcha callback share the dialog and areacode fields.
+ * dialog for the phone and areacode entered at that moment. Its result reaches handleCallback,
+ * which sends the captcha values with that same pair to get_code and, on success, starts a
+ * countdown on the code button. Submitting checks the inputs in order, refuses a phone and
+ * areacode without a code request once codes were requested for others, and calls
+ * login_forgetPass; on success it opens the login screen and finishes. The click handler and the
+ * captcha callback share the codeTargets field.
  */
 package com.app.rongyuntong.rongyuntong.Module.Login;
 
@@ -38,6 +40,8 @@
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -119,14 +123,40 @@
     };
 
     /**
-     * Forwards every verification result to handleCallback, which branches on its "ret" value.
-     */
-    private TCaptchaVerifyListener captchaVerifyListener = new TCaptchaVerifyListener() {
-        @Override
-        public void onVerifyCallback(JSONObject jsonObject) {
-            handleCallback(jsonObject);
-        }
-    };
+     * Every phone and areacode a code was requested for on this screen, in the form codeTarget
+     * gives. It is empty until the first request, so a user who already holds a code from an
+     * earlier visit can still submit it.
+     */
+    private final Set<String> codeTargets = new HashSet<>();
+
+    /**
+     * Builds the listener for one captcha dialog. It forwards every verification result to
+     * handleCallback, which branches on its "ret" value, together with the phone and areacode the
+     * dialog was opened for.
+     */
+    private TCaptchaVerifyListener newCaptchaVerifyListener(final String phone, final String phoneAreacode) {
+        return new TCaptchaVerifyListener() {
+            @Override
+            public void onVerifyCallback(JSONObject jsonObject) {
+                handleCallback(jsonObject, phone, phoneAreacode);
+            }
+        };
+    }
+
+    /**
+     * Reads an input without leading and trailing spaces; used for the phone and the SMS code, but
+     * not for the passwords, which are sent as typed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Joins areacode and phone into one entry of codeTargets, e.g. "86-13800138000".
+     */
+    private String codeTarget(String phone, String phoneAreacode) {
+        return phoneAreacode + "-" + phone;
+    }
 
     @Override
     protected int getLayout() {
@@ -169,8 +199,11 @@
                 }).show(getSupportFragmentManager(), "country");
                 break;
             case R.id.Registered_tv_codetext:
-                // Only emptiness is checked here; the full mobile-number check runs on submit.
-                if (isToolNull(stringEditText(RegisteredEdIpone))) {
+                // Takes the phone once, so the number checked here is the number the code is
+                // requested for. Only emptiness is checked; the full mobile-number check runs on
+                // submit.
+                String codePhone = trimmedText(RegisteredEdIpone);
+                if (isToolNull(codePhone)) {
                     onInfoShowToast(getResources().getString(R.string.text_phone_erreo));
                     return;
                 }
@@ -189,7 +222,7 @@
                             true,
                             cancelListener,
                             ToolUtil.TCappid,
-                            captchaVerifyListener,
+                            newCaptchaVerifyListener(codePhone, areacode),
                             encode);
                     dialog.show();
                 } catch (Exception e) {
@@ -222,11 +255,15 @@
                 break;
             case R.id.Registered_but_registered:
                 //找回密码
-                if (!ToolUtil.isMobileNO(ForgetCodeActvity.this, stringEditText(RegisteredEdIpone))) {
+                // Reads phone and code once, trimmed as in the code request, so the values checked
+                // here are the values sent.
+                String resetPhone = trimmedText(RegisteredEdIpone);
+                String resetCode = trimmedText(RegisteredEdCode);
+                if (!ToolUtil.isMobileNO(ForgetCodeActvity.this, resetPhone)) {
                     onInfoShowToast(getResources().getString(R.string.text_phone_iserreo));
                     return;
                 }
-                if (isToolNull(stringEditText(RegisteredEdCode))) {
+                if (isToolNull(resetCode)) {
                     onInfoShowToast(getResources().getString(R.string.text_code_null));
                     return;
                 }
@@ -234,10 +271,17 @@
                 if (!ToolUtil.twoCode(ForgetCodeActvity.this, RegisteredEdPass, RegisteredEdPassAgain)) {
                     return;
                 }
-                // Sends the untrimmed phone, code and first password field together with the
-                // current areacode.
+                // The phone or areacode was changed after the code request, so the code at hand
+                // belongs to another number. Without any request on this screen nothing is known,
+                // and the server decides.
+                if (!codeTargets.isEmpty() && !codeTargets.contains(codeTarget(resetPhone, areacode))) {
+                    onInfoShowToast("请先为当前手机号和区号获取验证码");
+                    return;
+                }
+                // Sends the trimmed phone and code, and the first password field as typed, together
+                // with the current areacode.
                 new OkhttpsUtils().login_forgetPass(this,
-                        RegisteredEdIpone.getText().toString(), RegisteredEdCode.getText().toString(),
+                        resetPhone, resetCode,
                         RegisteredEdPass.getText().toString(), areacode, new OkStringCallback(ForgetCodeActvity.this, true) {
                             @Override
                             public void success(CallBackBean callBackBean) {
@@ -266,7 +310,9 @@
     }
 
     // 验证码回调
-    private void handleCallback(JSONObject jsonObject) {
+    // phone and phoneAreacode are the values the captcha dialog was opened for; the inputs are not
+    // read again here.
+    private void handleCallback(JSONObject jsonObject, String phone, String phoneAreacode) {
         // Decides by "ret": 0 requests the SMS code, -1001 and any other value only log a message;
         // res is used only for the log line.
         String res = "";
@@ -278,11 +324,14 @@
                 res = String.format("验证成功:%s", jsonObject.toString());
                 String ticket = jsonObject.getString("ticket");
                 String randStr = jsonObject.getString("randstr");
-                // Requests a code of type "forget" for the trimmed phone, passing the captcha
-                // values and areacode.
+                // Remembered before the request goes out, because the SMS can arrive even if the
+                // response is lost.
+                codeTargets.add(codeTarget(phone, phoneAreacode));
+                // Requests a code of type "forget" for the phone and areacode of this captcha
+                // dialog, passing the captcha values.
                 new OkhttpsUtils().get_code(this, "forget",
-                        RegisteredEdIpone.getText().toString().trim(),
-                        ticket, randStr, areacode, new OkStringCallback(ForgetCodeActvity.this, false) {
+                        phone,
+                        ticket, randStr, phoneAreacode, new OkStringCallback(ForgetCodeActvity.this, false) {
                             @Override
                             public void success(CallBackBean callBackBean) {
                                 // A null result starts no countdown, so the code button stays as
